The free masa step offers three radio buttons for how expenses are shared, but the binding only exposes them as three unrelated fields. Any screen that wants to know which option is chosen, or to put back an earlier choice, has to test and set each button itself and keep them mutually exclusive. Let callers read and set the chosen option as one zero-based position in button order, with a named value for "nothing chosen" that can also be set. Positions that do not exist should be rejected. Existing field access and construction must keep working.

The form asks one question through its radio buttons, but the binding has no notion of an answer. It holds radioButton1, radioButton2 and radioButton3 as separate fields, and the only instance member the class body adds is getRoot. A caller who wants the choice has to read isChecked on three objects and invent its own numbering. A caller who wants to restore a choice has to check one button and make sure that the other two are off.

This matters because the binding is shared. BriviDexThreeFreeFragment is built on it, and AmountTextWatcher takes it as a constructor argument. If each such class maps buttons to options by itself, the mappings can drift apart, and a field name such as radioButton2 gives no hint that its option might be counted as 1 or as 2. The binding already owns the buttons, so it is the natural place to fix their order once.

I want a single read-write property, selectedOption, backed by the buttons and not by a stored number. The getter returns the index of the first checked button in a private list that holds the three buttons in order. A separate stored field would go stale as soon as the user taps a button or other code writes isChecked directly, which the public fields allow. Reading the views each time avoids that.

Take a form where only radioButton2 is checked. Under the present lines the caller sees false, true and false on three fields and has to translate that itself. With the property, it reads 1. If no button is checked, the getter gives -1, because that is what indexOfFirst returns when nothing matches, and I name that value NO_OPTION so that callers need not compare with a bare number. If other code leaves two buttons checked at once, the getter reports the lower index, which is at least predictable.

The setter needs more care, because I have to check whether the buttons share a RadioGroup in the layout. I would rather write something that is right in both cases. For a real option, it checks the chosen button first and then unchecks the others. Inside a RadioGroup, the group already clears the previous button during the first step, so the later writes change nothing. Without a group, the loop does the clearing. The opposite order would end with the same buttons checked, but unchecking a grouped button directly makes the group record that button as its current one for a moment and can notify its listener an extra time.

Clearing the choice is the case where a plain loop is not enough. A RadioGroup keeps the id of its checked child, and writing isChecked = false on the child leaves that id behind. So for NO_OPTION the setter calls clearCheck on the parent when the parent is a RadioGroup, and then runs the same loop for the ungrouped case. That needs an import of RadioGroup, which comes from the same platform package as RadioButton. Looking only at the parent of radioButton1 assumes that the three buttons sit side by side, which is probably so for a single question.

An index outside the list should not be ignored silently, since it most likely means that a caller has mixed up zero-based and one-based counting. Setting 3 therefore fails with an IllegalArgumentException that carries the value, and it does so before any button is touched. Setting 2 while radioButton1 is checked leaves only radioButton3 checked.

I considered an enum with a name for each option, but nothing in these lines says what each button means, so the names would be guesses. Positions are honest about what the binding knows. The constructor parameters keep their order and types, so the fragment's direct constructor call still compiles, and the @JvmField fields stay readable as before. Java code gets getSelectedOption and setSelectedOption, and it can read NO_OPTION as a constant on the class. The opening comment and the class documentation should both mention the new property.

A test should set each of 0, 1 and 2 and confirm that exactly the matching button is checked and that the getter returns the same number. It should do this once with the buttons in a RadioGroup and once in a plain container. It should also set NO_OPTION after a selection and verify that the group's checkedRadioButtonId is -1, and confirm that setting 3 throws and leaves the earlier choice in place.

@@ -4,7 +4,8 @@
  * BriviDexGuideIndicatorLayout. The one-argument inflate forwards a null parent and no attach. The
  * three-argument one inflates the view detached, optionally adds it, and then binds. The fields
  * are @JvmField so Java callers read them directly, while the root is private and exposed only by
- * getRoot.
+ * getRoot. The three radio buttons answer one question, so selectedOption also reads and sets them
+ * together as a single index.
  */
 package app.binding
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.core.widget.NestedScrollView
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -23,6 +25,9 @@
 
 /**
  * Binding for fragment_create_masa_three_free: step 3 of creating a free masa (how expenses are shared).
+ *
+ * Use [selectedOption] to read or restore the chosen radio button instead of testing
+ * [radioButton1], [radioButton2] and [radioButton3] one by one.
  */
 class FreeFormBinding(
     private val rootView: NestedScrollView,
@@ -35,9 +40,45 @@
     @JvmField val textInputLayoutMasaExpenses: TextInputLayout,
 ) : ViewBinding {
 
+    // The position of a button in this list is its option index.
+    private val optionButtons: List<RadioButton> = listOf(radioButton1, radioButton2, radioButton3)
+
+    /**
+     * Zero-based index of the checked radio button, or [NO_OPTION] if none is checked.
+     *
+     * The value is always read from the buttons, so it follows user taps and direct changes to the
+     * fields. Setting it leaves only the given option checked; setting [NO_OPTION] clears them all.
+     *
+     * @throws IllegalArgumentException when set to an index that has no button
+     */
+    var selectedOption: Int
+        get() = optionButtons.indexOfFirst { it.isChecked }
+        set(value) {
+            require(value == NO_OPTION || value in optionButtons.indices) {
+                "Unknown option index: $value"
+            }
+            if (value == NO_OPTION) {
+                // A RadioGroup remembers the id of its checked child, and unchecking the child
+                // directly would leave that id behind.
+                (radioButton1.parent as? RadioGroup)?.clearCheck()
+            } else {
+                optionButtons[value].isChecked = true
+            }
+            // Runs after the check above: a RadioGroup has then cleared the old button already, and
+            // this only has work to do when the buttons are not grouped.
+            optionButtons.forEachIndexed { index, button ->
+                if (index != value) {
+                    button.isChecked = false
+                }
+            }
+        }
+
     override fun getRoot(): NestedScrollView = rootView
 
     companion object {
+        /** Value of [selectedOption] while no radio button is checked. */
+        const val NO_OPTION = -1
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FreeFormBinding {
             val view = inflater.inflate(R.layout.fragment_create_masa_three_free, parent, false)
